Removing a job silently resets the schedules of every other job that is triggered by it. The caller has no say in this, so those jobs can lose their trigger without anyone having agreed to it.

A caller should be able to ask that a job be removed only if no other job's schedule is triggered by it. If such schedules exist, the removal should fail with an error that names the jobs holding them, leave those schedules untouched, and not stop the job's runs when the link already exists at the start. Existing callers must keep today's behaviour.

When a removal is allowed to go ahead, run calls resetLinkedJobsSchedule without any condition. That method finds every other job with a schedule whose trigger item is this job's vid, locks those jobs for edit and resets the schedules. The only outcome the caller can react to is a result other than OK, which means a lock was not granted. A successful reset is not reported at all: the caller gets the same OK whether no other job was involved or ten were.

That is a reasonable default, because a schedule pointing at a deleted job is useless. It is also a side effect on jobs the caller never mentioned. Suppose a nightly copy job is triggered by a backup job. Once the backup job is removed, the copy job is still there but its schedule has been reset, and the removal says nothing about it. The signature takes only the job and keepPhysicalItems, so there is no way to say that this should stop the removal instead.

I want that choice to be a third argument on run, with the two-argument form delegating and passing true. JobService and MergeJobOperation both call the two-argument form, and for them nothing should move: same resets, same CANNOT_LOCK, same exceptions. A boolean next to keepPhysicalItems matches how this operation already takes its options, and a request object for one more flag would be heavier than the need.

One alternative is a new value in the result enum, say for linked schedules. That enum belongs to JobService, and any code that branches on its values would probably need attention as well. The doc comment on run already says that every failure other than CANNOT_LOCK, including a blocked removal, is thrown. A refusal because of linked schedules is the same sort of thing as a blocked removal, so throwing fits the contract that callers already live with.

Another alternative is a separate query that lists the linked jobs and leaves the decision to the caller. It has a gap: between the question and the removal, someone can give another job a schedule triggered by this one, and the removal would then reset it after all. Putting the condition inside the removal lets it be evaluated under the delete lock, close to the point where the reset would otherwise happen.

Timing matters for a second reason. The first thing run does today is stop every run of the job. If I only checked where the reset happens now, a refused removal would still have killed a running job, which is a poor result for a request that changes nothing else. So the check comes first, before the stop, and is repeated once the lock is held and the removal is known to be allowed. The first check covers the ordinary case and the second covers a link created in between. In that narrow second case the runs are already stopped, but nothing has been deleted and no other job's schedule has been touched.

Both checks need the lookup that currently forms the first half of resetLinkedJobsSchedule. I split that method at the point where the map has been filled: the lookup becomes findLinkedSchedules and returns the map, and the reset starts from its result and goes on to the same empty test. The refusal lives in a small method of its own, assertNoLinkedSchedules, which does its own lookup. The flag therefore never has to reach the reset method, and run simply picks one branch or the other.

For the message I reuse the services.job.cannot.remove text and put the linked job names in brackets after it. A dedicated localized text would read better, but it needs an entry in the language resources, and this change should stand on its own. The names are what the user needs in order to act. I sort them because the map is a HashMap and its iteration order is not something a message should depend on. The exception is thrown inside the try, so it should reach the caller wrapped in another JobServiceException like other failures here, with the names in the cause.

Take job J and two other jobs, Copy A and Copy B, each with one schedule triggered by J. Today run(J, true) stops J, finds two entries, requests two edit locks, resets both schedules and carries on with the deletion. Under the new code run(J, true) passes true and does exactly that. run(J, true, false) finds the same two entries before stopping anything and throws, with a cause whose message ends in (Copy A, Copy B).

Now take a job K that triggers nothing. The map is empty, so run(K, false) returns OK from the reset step without taking locks, today and afterwards. run(K, false, false) passes the first check, stops the runs, takes the delete lock, passes the second check and proceeds to the same deletion steps. With the flag false no edit locks on other jobs are ever requested, so CANNOT_LOCK cannot come back, and the doc comment should say so.

One path needs a look. A refusal from the first check leaves the try while lock is still null. A failure in stopJob already does the same today, so the cleanup probably copes with a null lock, but it is worth confirming, because an exception from the cleanup would hide the refusal.

Tests should pin down four things. The two-argument call still resets linked schedules. With the flag false and a linked schedule, stopJob and resetSchedules are never called, the job still exists and the cause names the linked jobs in sorted order. With the flag false and no links, the job is removed. Finally, a link that appears only at the second lookup must still prevent the deletion.

@@ -1,8 +1,9 @@
 /*
  * Removes a job. It stops the job's runs, takes an exclusive delete lock on it, and checks in a
  * read transaction through canRun that nothing blocks the removal. If the removal may go ahead,
- * schedules in other jobs that are triggered by this job are reset under their own edit locks, and
- * the job and its execution records are deleted in a write transaction. Its schedules are then
+ * schedules in other jobs that are triggered by this job are reset under their own edit locks (or,
+ * if the caller does not allow that, the removal is refused because of them), and the job and its
+ * execution records are deleted in a write transaction. Its schedules are then
  * removed and cleanup of targets or custom states is queued as background tasks, or the target
  * savepoints are kept forever. The job's alarms are cleared and a removal event is raised; the
  * delete lock is unlocked in finally and failures are wrapped in JobServiceException.
@@ -107,12 +108,30 @@
      * Returns OK on removal or CANNOT_LOCK when a dependent job could not be locked for its
      * schedule reset; every other failure, including a blocked removal, is thrown. When
      * keepPhysicalItems is true, target data stays and only savepoint retention changes; when
-     * false, a task removing the job's targets is queued.
+     * false, a task removing the job's targets is queued. Schedules of other jobs that are
+     * triggered by this job are reset.
      */
     public JobService.REMOVE_JOB_RESULT run(Job job, final boolean keepPhysicalItems) throws JobServiceException {
+        return run(job, keepPhysicalItems, true);
+    }
+
+    /**
+     * Does the same as the two-argument run, but lets the caller decide about other jobs whose
+     * schedules are triggered by this job. When resetLinkedSchedules is true, those schedules are
+     * reset; when false, they are left alone and the removal fails with a JobServiceException
+     * whose cause names the jobs that hold them. CANNOT_LOCK is never returned in that case.
+     */
+    public JobService.REMOVE_JOB_RESULT run(Job job, final boolean keepPhysicalItems,
+            final boolean resetLinkedSchedules) throws JobServiceException {
         LockResult lock = null;
 
         try {
+            // Checked before the runs are stopped, so that a refused removal does not interrupt
+            // the job.
+            if (!resetLinkedSchedules) {
+                assertNoLinkedSchedules(job);
+            }
+
             final String reason = Lang.get("services.job.remove.stop.reason");
             // Every run of the job is stopped with the JOB_REMOVAL reason before the exclusive
             // lock below is requested.
@@ -134,11 +153,17 @@
             });
 
             if (canRemoveResponse.canRemove()) {
-                // A CANNOT_LOCK result returns here, before anything has been deleted, so the job
-                // stays intact.
-                JobService.REMOVE_JOB_RESULT resetResult = resetLinkedJobsSchedule(job);
-                if (resetResult != JobService.REMOVE_JOB_RESULT.OK) {
-                    return resetResult;
+                if (resetLinkedSchedules) {
+                    // A CANNOT_LOCK result returns here, before anything has been deleted, so the
+                    // job stays intact.
+                    JobService.REMOVE_JOB_RESULT resetResult = resetLinkedJobsSchedule(job);
+                    if (resetResult != JobService.REMOVE_JOB_RESULT.OK) {
+                        return resetResult;
+                    }
+                } else {
+                    // Checked again, because a schedule may have been linked to this job since the
+                    // first check.
+                    assertNoLinkedSchedules(job);
                 }
 
                 TaskClosure closure = null;
@@ -218,11 +243,10 @@
 
     /**
      * Finds every other job with a schedule whose trigger item is this job's vid and groups those
-     * schedules by job. It then locks all of these jobs for edit and resets those schedules. For
-     * example, if jobs A and B each have one schedule triggered by this job, the map holds A to
-     * [sA] and B to [sB], and two lock requests are made.
-     */
-    private JobService.REMOVE_JOB_RESULT resetLinkedJobsSchedule(Job job)
+     * schedules by job. For example, if jobs A and B each have one schedule triggered by this job,
+     * the returned map holds A to [sA] and B to [sB]. The map is empty when there are none.
+     */
+    private Map<Job, List<JobScheduleProperties>> findLinkedSchedules(Job job)
             throws Exception {
 
         final Map<Job, List<JobScheduleProperties>> jobSchedulesMapToProcess = new HashMap<>();
@@ -250,6 +274,33 @@
                 }
             }
         });
+
+        return jobSchedulesMapToProcess;
+    }
+
+    /**
+     * Throws when at least one other job has a schedule triggered by this job. The sorted names of
+     * those jobs follow the usual text in the message.
+     */
+    private void assertNoLinkedSchedules(Job job) throws Exception {
+        Map<Job, List<JobScheduleProperties>> linkedSchedules = findLinkedSchedules(job);
+        if (linkedSchedules.isEmpty()) {
+            return;
+        }
+
+        String linkedJobNames = linkedSchedules.keySet().stream().map(Job::getName).sorted()
+                .collect(Collectors.joining(", "));
+        throw new JobServiceException(Lang.get("services.job.cannot.remove") + " (" + linkedJobNames + ")");
+    }
+
+    /**
+     * Locks every job returned by findLinkedSchedules for edit and resets the schedules found
+     * there. With jobs A and B from the example above, two lock requests are made.
+     */
+    private JobService.REMOVE_JOB_RESULT resetLinkedJobsSchedule(Job job)
+            throws Exception {
+
+        final Map<Job, List<JobScheduleProperties>> jobSchedulesMapToProcess = findLinkedSchedules(job);
         // Nothing depends on this job's trigger, so no locks are taken.
         if (jobSchedulesMapToProcess.isEmpty()) {
             return JobService.REMOVE_JOB_RESULT.OK;
